A Host Ethernet Adapter that drops a capabilities object or a port group leaves the dropped object still naming that adapter as its containing HEA, although the adapter no longer lists it. This happens with both forms of removeCapabilities and with clearCapabilities and clearPortGroups. Code that follows the link afterwards works on the wrong adapter.

A dropped object should report no containing HEA. An object that already belongs to another HEA must keep that link, and one still listed here must keep this one. List contents, the handling of unknown items and out-of-range indexes stay as they are.

The relation between an HEA and its children is held twice: the HEA has a list, and each child has a link back to its HEA. Adding looks after both sides, since the method just above removeCapabilities ends with caps.setContainingHEA(this). Dropping looks after only one. Both removeCapabilities forms take the entry out of the list and stop there, and the two clear methods swap in a new list without touching the objects that were in the old one. The present comments even say so for the object form and for clearPortGroups.

The effect is a half-broken relation. Take an HEA called A whose list holds one capabilities object c at index 0. After A.removeCapabilities(c) the list is empty, but c.getContainingHEA() still answers A. Asking A gives one answer and asking c gives another. With the new lines the same call leaves the list empty and c.getContainingHEA() answers null, so the two sides agree again.

This matters because the drop paths are in real use. The configuration class fetches a capabilities object from an HEA and passes it to removeCapabilities, and the data source clears both lists and then adds new entries. Anything that keeps a reference to a dropped object and walks up from it probably ends in an adapter that has nothing to do with it any more.

The obvious cure is to call setContainingHEA(null) on whatever gets dropped, but done blindly that introduces a fault of its own. Suppose c is in A and someone moves it by calling B.addCapabilities(c) first and A.removeCapabilities(c) second. Today c ends up pointing at B, which is right. An unconditional reset would leave it pointing at null while B lists it. So I reset the link only when getContainingHEA() is this very HEA. In the example the check sees B, does nothing, and c still answers B, just as it does now.

That same check covers children that are shared between two HEA objects, for instance if one was made as a shallow copy of the other. I have not established that this ever happens, but if it does, clearing the copy must not cut the links that lead to the first one. Comparing by identity rather than by equals is deliberate here, because the question is which object the link points to and not whether two adapters look alike.

A second trap is an object that is listed twice. Nothing in the removal code rules it out, and removing by index takes away one entry only. If c sits at 0 and 1 and index 0 is removed, A still lists c, so c should still answer A. The release step for capabilities therefore looks through the remaining entries for the same object and leaves the link alone if it finds one. After the second removal nothing is left and the link goes to null. For a cleared list the question does not arise, since the new list is already in place by the time the links are released.

For the object form I prefer to go through the index form rather than release the argument itself. The list's remove works on equality, so the entry taken out could in principle be a different object from the one passed in, and it is the entry that needs its link reset. Looking up the index with getCapabilitiesIndex and handing it on picks the first match, which is the one remove would take. When caps is not in the list the index is -1, the range check in the index form returns at once, and neither the list nor the link of caps is touched. That also puts the release in one place for both forms.

In the index form the entry has to be read before it is removed, and the release has to come after the removal, otherwise the search for remaining entries would find the one on its way out. The range check stays first, so an index below 0 or at the end of the list is still ignored without a sound.

For the clear methods I considered removing the entries one by one until the list is empty. That would reset the links for free, but it would empty the existing list object in place, while today the methods put a new list there and leave the old one as it was. Anyone holding the old list would notice. I keep the replacement, including the Vector for port groups and the LinkedList for capabilities, copy the entries into an array beforehand, and release them once the new list is set.

The release helpers tolerate a null entry. Today a null in the list can be removed or cleared without an exception, and a drop that suddenly throws would be a worse result than the one I am fixing. This is only to keep that behaviour and not a new rule about what may be added.

Two things rest on the child classes. HEACapabilities and HEAPortGroup need a getContainingHEA that returns what setContainingHEA stores, and setContainingHEA has to accept null. Both are probably so, given how the pair is named, but I still have to check them before relying on it. Code that reads the containing HEA of an already dropped object will now get null in place of the old adapter, which is the intended difference, so the caller in the configuration class deserves a look as well.

A test should pin down the link after each of the four ways of dropping, together with the list size. It should also cover the move from A to B in add-then-remove order, with both removal and clearing, the object listed twice, and an object that is not in the list at all. Last, clearing and then adding the same object again should leave it pointing at the HEA it was added to.

@@ -92,15 +92,21 @@
 	  caps.setContainingHEA(this);
 	}
 
-	// Remove Capabilities
+	/**
+	 * Removes the first listed capabilities item that matches caps. The item taken out no
+	 * longer reports this HEA as its containing HEA. Nothing changes when there is no match.
+	 *
+	 * @param caps the capabilities item to remove
+	 */
 	public void removeCapabilities(HEACapabilities caps)
 	{
-	    // Removal does not reset the removed object's containing HEA.
-	    getValues(HEA_CAPABILITIES).remove(caps);
-	}
-
-	/**
-	 * Removes the capabliities item
+	    // The index is -1 when caps is not in the list, and the call then does nothing.
+	    removeCapabilities(getCapabilitiesIndex(caps));
+	}
+
+	/**
+	 * Removes the capabilities item at the given index. The item no longer reports this HEA as
+	 * its containing HEA, unless it is listed here a second time.
 	 * 
 	 * @pc remove Capabilities
 	 */
@@ -109,7 +115,27 @@
 		// An out-of-range index is silently ignored.
 		if (index>=getNumCapabilities()||index<0)
 			return;
+		HEACapabilities removed = getCapabilities(index);
 		getValues(HEA_CAPABILITIES).remove(index);
+		releaseCapabilities(removed);
+	}
+
+	/**
+	 * Resets the containing HEA of a capabilities item that was just dropped from the list.
+	 * Call this only after the list has been changed.
+	 */
+	private void releaseCapabilities(HEACapabilities caps)
+	{
+		// An item that was added to another HEA in the meantime keeps its link to that HEA.
+		if (caps==null||caps.getContainingHEA()!=this)
+			return;
+		// The same item can be listed more than once; it is released with its last entry.
+		for (int i=0;i<getNumCapabilities();i++)
+		{
+			if (getCapabilities(i)==caps)
+				return;
+		}
+		caps.setContainingHEA(null);
 	}
 
 
@@ -160,20 +186,53 @@
 	
 	
 	/**
-	 * clear Port Group
+	 * Clears the list of port groups. The dropped port groups no longer report this HEA as
+	 * their containing HEA.
 	 * 
 	 * @pc clearPortGroup
 	 */
 	public void clearPortGroups()
 	{
-      // Replaces the list with a fresh one; port groups dropped this way keep their link to this
-      // HEA.
+      HEAPortGroup[] dropped = new HEAPortGroup[getNumPortGroups()];
+      for (int i=0;i<dropped.length;i++)
+      {
+        dropped[i] = getPortGroup(i);
+      }
+      // Replaces the list with a fresh one, then releases the port groups of the old one.
       setInternal(HEA_PORTGROUPS,new Vector());
-	}
-	
+      for (int i=0;i<dropped.length;i++)
+      {
+        releasePortGroup(dropped[i]);
+      }
+	}
+
+	/**
+	 * Resets the containing HEA of a port group that was just dropped from the list.
+	 */
+	private void releasePortGroup(HEAPortGroup portGroup)
+	{
+		// A port group that was added to another HEA in the meantime keeps its link to that HEA.
+		if (portGroup==null||portGroup.getContainingHEA()!=this)
+			return;
+		portGroup.setContainingHEA(null);
+	}
+	
+	/**
+	 * Clears the list of capabilities. The dropped items no longer report this HEA as their
+	 * containing HEA.
+	 */
 	public void clearCapabilities()
 	{
+      HEACapabilities[] dropped = new HEACapabilities[getNumCapabilities()];
+      for (int i=0;i<dropped.length;i++)
+      {
+        dropped[i] = getCapabilities(i);
+      }
       setInternal(HEA_CAPABILITIES,new LinkedList());
+      for (int i=0;i<dropped.length;i++)
+      {
+        releaseCapabilities(dropped[i]);
+      }
 	}
 
 	public Part getControllingPart()
